Every call to a main screen click handler sends its action, so a quick double tap sends the same action twice. For the connect button that means two OnConnectButtonClick actions from what the user meant as one press. A screen should be able to give a handler a minimum interval in milliseconds, within which repeated calls are ignored. Handlers built without an interval must keep sending on every call, and existing construction must still compile.

vpnekoMainScreenActionLambda holds an integer selector and a handler, and invoke goes straight into the when, so each call reaches the handler with the action for that selector. The object keeps no record of earlier calls and its constructor takes nothing but those two values. A double tap therefore can't be told apart from two deliberate presses. The selectors that send OnConnectButtonClick (2, 8, 20 and 24) are where this matters most, since a second connect click probably undoes or restarts what the first began.

The choice belongs to whoever builds the handler, so I make the interval a constructor value and don't tie it to certain selectors. Hard-coding a delay for the connect selectors would silently change handlers that work today, and the right interval may differ between a button and a link. Debouncing in the receiver of MainAction would be another route, but the receiver gets only the action, and two different buttons may send the same one. This object stands for one button, so it can tell a repeat of its own click.

The section lambda builds these handlers positionally, for example with selector 25 followed by the function, and that has to keep compiling. A defaulted Long placed after the function would satisfy those calls but would break any caller that passes the handler as a trailing lambda. So the interval sits between the selector and the function in the primary constructor, and a two-argument constructor passes 0. An interval of zero or less turns the check off before the clock is read, so those handlers behave exactly as they do now.

Take selector 2 with an interval of 500 and calls at 0, 120 and 620 ms. Today there is no interval to give, and three such calls send OnConnectButtonClick three times. With the interval, the first is sent, the one at 120 is dropped, and the one at 620 is sent because 620 is not less than 500 past the first. Selector 25 built with two arguments and called twice 120 ms apart still sends NavigateToPayment twice.

Only a call that goes through moves the stored time. If dropped calls moved it too, someone tapping steadily faster than the interval would never get a second action out. The first call must always pass, so the stored time starts as null; System.nanoTime has an arbitrary origin and zero would be no safe marker. I use that clock because wall time can jump when the device clock is set. The time is recorded before the handler runs, so a handler that throws still counts as sent. The field is a plain var, as clicks probably all arrive on the main thread.

The object now carries state, so a composable that wants the interval has to keep the same instance across recompositions; a fresh one forgets the last click. The header comment says every call sends the same action, which needs qualifying. Tests should pin down that a two-argument handler sends on both of two immediate calls, that a long interval lets only the first through, and that a call after a short interval has elapsed is sent again.

@@ -1,14 +1,28 @@
 /*
  * Turns a fixed integer selector into a no-argument callback that passes one MainAction to the
  * stored handler. Composables can then build click handlers as plain objects and cache them. The
- * selector is fixed when the object is built, so every call sends the same action.
+ * selector is fixed when the object is built, so every call that sends anything sends the same
+ * action. A handler may also be given a minimum interval; calls that come sooner than that after
+ * the last sent one are ignored. The time of that call lives in the object, so such a handler has
+ * to be remembered across recompositions.
  */
 package online.calsarex.client.android.main.vpneko
 
 import online.calsarex.client.android.main.presentation.base.MainAction
 
-internal class vpnekoMainScreenActionLambda(private val variant: Int, private val function: (MainAction) -> Unit) : () -> Unit {
+internal class vpnekoMainScreenActionLambda(
+  private val variant: Int,
+  private val minIntervalMillis: Long,
+  private val function: (MainAction) -> Unit,
+) : () -> Unit {
+  // System.nanoTime() of the last call that was sent, or null before the first one.
+  private var lastSentNanos: Long? = null
+
+  // Without an interval every call is sent.
+  constructor(variant: Int, function: (MainAction) -> Unit) : this(variant, 0L, function)
+
   override fun invoke() {
+    if (isTooSoon()) return
     // Several selectors send the same action; for example, 2, 8, 20 and 24 all send
     // OnConnectButtonClick. Any selector outside 0 to 28, negatives included, falls through to
     // AcceptPolicies.
@@ -47,4 +61,14 @@
       else -> function(MainAction.AcceptPolicies)
     }
   }
+
+  // Ignored calls leave lastSentNanos alone, so steady tapping still gets through once per interval.
+  private fun isTooSoon(): Boolean {
+    if (minIntervalMillis <= 0L) return false
+    val now = System.nanoTime()
+    val last = lastSentNanos
+    if (last != null && (now - last) / 1_000_000L < minIntervalMillis) return true
+    lastSentNanos = now
+    return false
+  }
 }
